The second grid headline cell gives space to subtitles that have nothing to say. When infos are enabled but the info line comes back blank, the cell shows an empty subtitle, even if summaries are enabled too and the article has one. A blank summary also leaves an empty visible view, and line breaks inside a summary use up the few text lines a half-width cell has. We want the cell to show a useful subtitle whenever the settings allow one, with the summary as compact running text, and no subtitle when there is nothing to show. Real info lines must look as they do now.

The subtitle is chosen today purely from two flags. If mShowInfos is set, the cell takes whatever formatSubtitle returns and makes the view visible. Otherwise, if mShowSummary is set, it takes getSummary and does the same. Only when both flags are off is the view GONE. At no point does the code look at the text itself, so a setting that says a subtitle may be shown is treated as proof that there is one.

That has two consequences. The first is an empty but visible subtitle when the chosen text is null, empty or made of whitespace. The second is that a blank info line blocks the summary, because the else-if is never reached once mShowInfos is true, even if mShowSummary is true as well. The article may have a perfectly good summary that the section allows, and the reader gets a gap.

The text limiter makes the first problem a little worse. It adds a rule for the subtitle whenever that view is not GONE, so an empty subtitle still takes part in the limiting next to the title, under a budget of 4 lines. How the limiter shares that budget is its own business and I do not want to rely on it, but a view with no text has no reason to be in the calculation. Once visibility reflects real content, that rule takes care of itself.

Summaries have a further issue of their own. The cell reports a width of 0.5f, so its lines are short and there are few of them. A summary with paragraph breaks is passed to the view as it stands, and each break starts a new line whether or not the previous one was full. Here a summary is a teaser, not a formatted body, so joining it into running text makes better use of the space.

Take an article with both flags on, an empty info line and the summary "Short text". Under the present lines the first branch runs, the subtitle is set to the empty string and becomes VISIBLE, and the summary is never consulted. Under the new lines the info line is found blank, the choice moves on to the summary, and the cell shows "Short text".

Now take mShowInfos off, mShowSummary on and the summary "First line.", three line breaks, then "Second line.". Today the view receives those breaks unchanged, so two empty lines sit between the sentences. With the new behaviour it receives "First line. Second line." on one run of text, which wraps only where the width requires it. If that summary were just a line break or a few spaces, today's cell would be visible and blank, while the new one is GONE.

I keep the order of preference: infos first, summary second. I also keep each flag as a permission. A blank info line does not bring in the summary when mShowSummary is off, because that would show content the section has not enabled; in that case the subtitle simply disappears. Putting both texts together in one subtitle would be another option, but it changes what every cell with real infos looks like, and that is not wanted.

The smallest alternative is to leave the branches alone and hide the view afterwards if its text turns out empty. That fixes the gap but not the lost summary, and it sets a view up only to undo it. I prefer to separate the two questions: selectSubtitle decides which text the settings and the article yield, and refreshSubtitle puts it on the view and sets the visibility. The second returns whether a subtitle is shown, and the limiter condition uses that answer instead of reading the visibility back from the view, so the decision is made in one place.

Blankness needs one definition for both sources, and collapseBlanks provides it. It turns null into an empty string, replaces each run of whitespace with a single space and trims the ends. I include the non-breaking space explicitly, since article text often comes from web content and a summary holding only that character would otherwise count as real text on some regex engines. The pattern is a static constant, so binding cells while scrolling does not compile it again each time.

For infos I use the collapsed form only to test for blankness and hand the value from formatSubtitle to the view untouched. That text is formatted on purpose, and any spacing or styling in it should survive. The summary, by contrast, is shown in its collapsed form, which is a plain String. If getSummary ever carried styled text, that styling would be lost; it is probably a plain string, and for a teaser of this size I accept that.

Recycling needs care, because a cell that showed a subtitle for one article can be bound to another that has none. refreshSubtitle sets the visibility in both directions on every bind, so no state leaks between articles. When the view is GONE its old text stays in it, just as it does now when both flags are off, and that is harmless because the next visible bind sets the text first. The list adapter builds this indicator from an article for every position after the first, and that constructor call is unaffected. The new methods are private, so nothing else has to follow.

Tests should pin down the choice for each combination of flags and content: a real info line wins and arrives unchanged, a blank one gives way to the summary only if mShowSummary is on, and null or whitespace-only texts leave the subtitle GONE. One case should check that a summary with line breaks and repeated spaces becomes single-spaced text. Another should bind the same cell first to an article with a summary and then to one without, and back again, to confirm that the visibility follows the article each time.

@@ -2,6 +2,8 @@
  * Binds one article to the second grid headline cell, laid out as a half-width item. The article
  * is kept in its own field, and getObjectData is overridden to return it. refreshCell hides the
  * call-to-action view, sets the title and an info-or-summary subtitle, and limits the text lines.
+ * A blank info line gives way to the summary when summaries are enabled, the summary is shown as
+ * running text, and the subtitle is hidden when neither has anything to show.
  * It may then load the thumbnail with a fallback, and sets padding from the cell's row, column and
  * the adapter's item count.
  */
@@ -20,7 +22,14 @@
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.models.content.GBArticle;
 
+import java.util.regex.Pattern;
+
 public class ArticleListUneGrid2Indicator extends GBRecyclerViewIndicator<ArticleListGridUneCell2, GBArticle, ArticleListGridUneCell2.ArticleListGridUne2UIParams> {
+
+    /**
+     * A run of whitespace, line breaks and non-breaking spaces included.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * getObjectData returns this field, so every read of the object data in this class goes
@@ -59,15 +68,9 @@
         else
             item.getItemTitleView().configureItem(articleItem.getTitle());
 
-        // The info line wins over the summary; with neither flag set, the subtitle is GONE.
-        if (uiParams.mShowInfos) {
-            item.getSubtitle().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            item.getSubtitle().setVisibility(View.VISIBLE);
-        } else if (uiParams.mShowSummary) {
-            item.getSubtitle().setText(getObjectData().getSummary());
-            item.getSubtitle().setVisibility(View.VISIBLE);
-        } else
-            item.getSubtitle().setVisibility(View.GONE);
+        // The subtitle is decided once here; the line limits below follow the same outcome.
+        CharSequence subtitle = selectSubtitle(articleItem, uiParams);
+        boolean subtitleShown = refreshSubtitle(item, subtitle);
 
 
         TextLinesLimiterHandler.TextLinesLimiterBuilder linesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
@@ -77,7 +80,7 @@
         // The budget is 4 lines, with the title rule always added.
         linesLimiterBuilder.setMaxLines(4);
 
-        if (item.getSubtitle().getVisibility() != View.GONE) {
+        if (subtitleShown) {
             // The subtitle rule passes 1 and 3 and is added only when the subtitle is visible.
             linesLimiterBuilder.addRule(item.getSubtitle(), 1, 3);
         }
@@ -94,6 +97,42 @@
         // is recomputed on every bind.
         item.setPaddingByPosition(cellPosition, columnPosition, adapter.getGBItemsCount());
         holder.getView().showBorders(true, true, true, true);
+    }
+
+    /**
+     * Picks the subtitle text from what the settings allow and what the article holds. The info
+     * line wins over the summary unless it is blank. Returns an empty text, never null, when
+     * there is nothing to show.
+     */
+    private CharSequence selectSubtitle(GBArticle articleItem, ArticleListGridUne2UIParams uiParams) {
+        if (uiParams.mShowInfos) {
+            CharSequence infos = articleItem.formatSubtitle(uiParams.mSectionId);
+            // The collapsed form only serves the test; the info line is returned as formatted.
+            if (!collapseBlanks(infos).isEmpty())
+                return infos;
+        }
+
+        if (uiParams.mShowSummary)
+            return collapseBlanks(articleItem.getSummary());
+
+        return "";
+    }
+
+    /**
+     * Shows the given text as the subtitle, or hides the subtitle when the text is empty.
+     * Returns true when the subtitle is shown.
+     */
+    private boolean refreshSubtitle(ArticleListGridUneCell2 item, CharSequence subtitle) {
+        boolean hasSubtitle = subtitle.length() > 0;
+
+        // The visibility is set both ways, as the cell may come from another article.
+        if (hasSubtitle) {
+            item.getSubtitle().setText(subtitle);
+            item.getSubtitle().setVisibility(View.VISIBLE);
+        } else
+            item.getSubtitle().setVisibility(View.GONE);
+
+        return hasSubtitle;
     }
 
     @Override
@@ -114,4 +153,15 @@
         // The only indicator here that overrides getViewWidth; it returns 0.5f.
         return 0.5f;
     }
+
+    /**
+     * Joins the text into a single run: each stretch of blanks becomes one space and the ends
+     * are trimmed. A null or blank text gives an empty string.
+     */
+    private static String collapseBlanks(CharSequence text) {
+        if (text == null)
+            return "";
+
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
